The toast helpers in the base dialog create and show a new toast on every call and never keep hold of it. If someone taps the same button several times while a validation message is showing, such as "please enter order time", the identical messages queue up. They keep showing one after another, even after the dialog is dismissed. Within one dialog, a new message should replace the one currently shown instead of waiting behind it. Subclasses should also be able to clear the message on screen when it no longer applies.

Each of the four helpers, toast(String), toast(int), toastLong(String) and toastLong(int), checks that getContext() is not null, plus that the string is non-empty for the String versions. It then calls Toast.makeText(...).show() and drops the result. Since nothing keeps the Toast, the dialog cannot cancel or replace it later. Every call just adds another toast to the system queue.

That matters because of how these helpers are used. The accept dialogs call toast(R.string.toast_please_enter_order_time) or toast(R.string.toast_please_select_order_time) when the user confirms without choosing a time. The decline and collection dialogs call toastLong(R.string.toast_not_connected_to_internet) when there is no connection. These messages come from button handlers, and the user can press again before the first message has faded. Take five quick taps on confirm with no time entered. Today that gives five LENGTH_SHORT toasts with the same text, shown one after another, so the message stays on screen about five times as long as intended. It can still be showing after the user has entered a time, or after the dialog has been dismissed.

My plan is to keep the last toast this dialog showed in a private field, currentToast. All four helpers will go through one private method, showToast(message, duration). That method cancels the previous toast if there is one, creates the new one, stores it and shows it. With the same five taps, the dialog only ever has one toast shown or pending, and it is the most recent one. The tap behaviour changes from "five messages in a row" to "one message, restarted by each tap".

Each helper keeps its guards exactly as they are. The null-context check, and the null-or-empty check in the String versions, still return before anything happens. That keeps the promise in the header comment that the Context-based helpers do nothing when the dialog is detached. It also means a call that returns early does not cancel an earlier toast, which is the least surprising result. A call that shows nothing should not take away a message that is already there. The int versions still resolve the text with getContext().getString(resString) before passing it on, so the text on screen stays the same. So do the durations: LENGTH_SHORT for toast and LENGTH_LONG for toastLong.

I also want a small protected cancelToast() that hides the stored toast and clears the field. showToast uses it internally. A subclass can call it when the condition behind a message goes away, for example once the user has picked an order time or the connection has come back. I am not cancelling automatically in dismiss() or in a lifecycle callback. A dialog may well show the no-internet toastLong and then dismiss itself. Cancelling at that point would swallow a message that callers rely on seeing today, so the decision stays with the subclass.

The field is per instance, not static. A static field would let toasts from different dialogs replace each other as well. But a Toast holds the Context it was made with, here the host Activity, and a static reference would keep that Activity alive until the next toast replaced it. A per-instance field goes away with the fragment. The cost is that two different dialog instances can still queue one message each. That is far less common than repeated taps inside one dialog, and it is not the problem I am solving.

I also thought about adding a flag or overloads so callers could choose between queueing and replacing. No caller has a reason to want several copies of the same validation message in a queue. An extra parameter on every call would add noise, and the String and int overloads in use today would have to stay anyway. Making replacement the only behaviour keeps every current call site unchanged and gives all dialogs the fix.

Calling cancel() on a toast that has already finished is harmless, so cancelToast() needs no state beyond the null check on currentToast. After it cancels, it sets the field to null, so a second call does nothing and the reference is not held longer than needed. In showToast the assignment comes before show(). If show() were called on a toast that was never stored, the next call could not cancel it.

getColor, notZero and formatMoney have nothing to do with toasts and stay as they are. So do show, showNow, showAllowingStateLoss and dismiss. The file's header comment lists toast helpers among the things the class offers. I will add a sentence there saying that a new toast replaces the one this dialog showed before, since that is now part of what the helpers promise.

Two examples make the difference concrete. A call to toast("Saved") followed at once by toast("Failed") currently shows "Saved" for its full short duration and then "Failed". After the change, "Saved" is cancelled and only "Failed" appears. Second, toastLong(R.string.toast_not_connected_to_internet) followed by a toast(null) call shows the long message either way. The null call returns before touching currentToast, so nothing is cancelled.

A test should pin down four things. Two consecutive toast calls on the same dialog leave exactly one toast stored, and the first one is cancelled. A call that returns early because the context is missing or the message is empty does not cancel the stored toast. cancelToast() on a dialog that has never shown a toast does nothing, and after cancelling it leaves nothing to cancel a second time. The int overloads show the resolved string with the same duration as before.

@@ -1,7 +1,8 @@
 /*
  * Extends DialogFragment so that showing and dismissing cope with a FragmentManager that is
  * destroyed or has already saved its state. It also gives subclasses toast, colour and money
- * helpers, and the Context-based ones do nothing when the dialog is detached.
+ * helpers, and the Context-based ones do nothing when the dialog is detached. A new toast from
+ * the dialog replaces the one it showed before instead of queueing behind it.
  */
 package com.norlarex.orderconfirmation.fragment;
 
@@ -16,6 +17,10 @@
 import java.math.BigDecimal;
 
 public class BaseDialogFragment extends DialogFragment {
+
+	// The toast most recently shown by this dialog, kept so that the next one can replace it
+	// instead of queueing behind it.
+	private Toast currentToast;
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -51,27 +56,42 @@
 	protected void toast(String message) {
 		if (getContext() == null || message == null || message.isEmpty())
 			return;
-		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	protected void toast(int resString) {
 		if (getContext() == null)
 			return;
-		Toast.makeText(getContext(), getContext().getString(resString),
-				Toast.LENGTH_SHORT).show();
+		showToast(getContext().getString(resString), Toast.LENGTH_SHORT);
 	}
 
 	protected void toastLong(String message) {
 		if (getContext() == null || message == null || message.isEmpty())
 			return;
-		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		showToast(message, Toast.LENGTH_LONG);
 	}
 
 	protected void toastLong(int resString) {
 		if (getContext() == null)
 			return;
-		Toast.makeText(getContext(), getContext().getString(resString),
-				Toast.LENGTH_LONG).show();
+		showToast(getContext().getString(resString), Toast.LENGTH_LONG);
+	}
+
+	protected void cancelToast() {
+		// Hides the toast this dialog showed last, if it is still on screen or waiting to be.
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	private void showToast(String message, int duration) {
+		// Callers have already checked that the dialog is attached. Any earlier toast from this
+		// dialog is cancelled first, so repeated messages replace one another rather than
+		// stacking up and lingering after the dialog is closed.
+		cancelToast();
+		currentToast = Toast.makeText(getContext(), message, duration);
+		currentToast.show();
 	}
 
 	protected int getColor(int colorResId) {
